The method in RouteMessage3 that answers the runtime's numbered requests is hard to follow. It shifts the number down by one before comparing, so no comparison matches the number the caller passes, and the answers sit in nested branches with the request for the initialization state at the very end. The branch that stores that state is reached only by ruling everything else out. Please restructure it so that each request can be found by its own number and a readable name. Every request number, including unrecognised ones, must keep giving exactly today's result.

The method a(int i, Object obj) is a dispatcher: the caller passes a request number and gets an object back. The class comment describes it in terms of the number passed, with 5 for a RouteMessageBuilder3, 6 for DEFAULT_INSTANCE and 7 for the parser. The body does not speak that language. Its second line computes i3 = i - 1, and every test of the request number after that is against i3. So the builder sits behind i3 == 4, the default instance behind i3 == 5 and the parser behind a failed i3 != 6. Anyone checking the body against the comment has to add one in their head each time.

The nesting makes that worse. The outer test is i3 != 0, so the simplest answer, the isInitialized byte for request 1, lands in the final else, far from the test that selects it. The store of isInitialized is selected by no positive test at all: it happens when i3 is none of 0, 2, 3, 4, 5 or 6. A reader has to collect all of those exclusions to see that request 2 ends up there, and so does every number outside 1 to 7.

What I want is a flat switch on i itself, one label per request, with the labels named by private constants whose values are the numbers the caller passes. The subtraction then has no purpose and goes, along with i2 and i3. I could instead keep the ladder and merely compare i with 1, 3, 4 and so on, but that leaves the store as a leftover case and the first answer at the bottom. Bare numbers in a switch would fix the shape but still send the reader to the class comment for every label.

The delicate part is the leftover case. Today a number nobody recognises is not rejected; it overwrites isInitialized and returns null. It would be tempting to give request 2 its own label and throw for the rest, but that changes a result, and whether the runtime ever sends something beyond 7 would still have to be checked. So the label for 2 shares its body with default, which also puts on record that 2 is the intended user of that branch and the others merely arrive there.

Two inputs show the equivalence. For a(5, null), the present code sets i3 to 4, passes the outer test, fails the comparisons with 2 and 3, and returns a new RouteMessageBuilder3 at i3 == 4. The switch goes straight to the label with value 5 and returns the same kind of object. For a(2, null), i3 is 1, every comparison fails, i3 != 6 holds, and isInitialized becomes 0 before null is returned. In the switch, label 2 falls into the default body, the conditional expression gives 0, the cast stores it as a byte, and null comes back.

The edges behave as well. With a(8, obj) and a non-null obj, i3 is 7 today and the byte becomes 1; the switch has no label for 8, so default stores 1 too. The smallest int is the one value for which i - 1 wraps round, to the largest int, which matches none of the comparisons either, so it already reaches the store. Switching on i directly sends it to default and the outcome is the same.

Parser creation does not need rethinking. That branch still begins by reading PARSER into dkVar and ends by returning dkVar; the only difference is that it hangs under a label instead of under a negated test. Moving it out into a helper would be reasonable in itself, but it would disturb locking code for no gain in finding requests. The message info request likewise keeps its array and its call to D with the same arguments.

The constants stay private, since the numbering belongs to the runtime and this class should not become a place others import it from. They are compile-time ints, so they are usable as case labels and add no ordering concern to class initialization. That matters because RouteMessageBuilder3 passes RouteMessage3.DEFAULT_INSTANCE to its super constructor and must go on getting the instance it gets now. The remark about a(2, null) followed by a(1, null) is still true and belongs beside the store, and the class comment gains a sentence tying the numbers to their names.

A test should pin the whole mapping by literal number rather than by name, because a wrong constant value is the most likely slip here. It would check that 4 and 5 give a fresh message and builder, that 6 gives DEFAULT_INSTANCE, and that 7 gives the same parser twice. For the state, it would send 2 with null and with an object and read 0 and then 1 through request 1, and repeat that with 8 so the treatment of unrecognised numbers is fixed too. Since a is protected, the test probably has to live in the same package.

@@ -3,7 +3,8 @@
  * DEFAULT_INSTANCE passed to bk.G at class load. a(i, obj) gives i = 1 the isInitialized byte, 3
  * the result of D on DEFAULT_INSTANCE and a three-entry array, 4 a new RouteMessage3, 5 a
  * RouteMessageBuilder3, 6 DEFAULT_INSTANCE and 7 a lazily created parser. All remaining i values
- * store obj's nullness as 0 or 1 and return null.
+ * store obj's nullness as 0 or 1 and return null. The REQUEST_ constants name the numbers 1 to 7;
+ * of these, only 2 is among the remaining values.
  */
 package com.google.android.libraries.navigation.internal.messages;
 
@@ -15,6 +16,15 @@
 import com.google.android.libraries.navigation.internal.proto.ConfigBlock;
 
 public final class RouteMessage3 extends bk implements dd {
+    // Request numbers as the runtime passes them to a(i, obj).
+    private static final int REQUEST_GET_INITIALIZED = 1;
+    private static final int REQUEST_SET_INITIALIZED = 2;
+    private static final int REQUEST_MESSAGE_INFO = 3;
+    private static final int REQUEST_NEW_INSTANCE = 4;
+    private static final int REQUEST_NEW_BUILDER = 5;
+    private static final int REQUEST_DEFAULT_INSTANCE = 6;
+    private static final int REQUEST_PARSER = 7;
+
     public static final RouteMessage3 DEFAULT_INSTANCE;
     private static volatile dk PARSER = null;
     private int flags;
@@ -37,32 +47,19 @@
     // Answers the runtime's numbered requests: initialization state, message info, instances, builder and parser.
     @Override
     protected final Object a(int i, Object obj) {
-        int i2;
-        int i3 = i - 1;
-        if (i3 != 0) {
-            if (i3 == 2) {
+        switch (i) {
+            case REQUEST_GET_INITIALIZED:
+                return Byte.valueOf(this.isInitialized);
+            case REQUEST_MESSAGE_INFO:
                 Object[] objArr = {"", "", ""};
                 return D(DEFAULT_INSTANCE, "", objArr);
-            } else if (i3 == 3) {
+            case REQUEST_NEW_INSTANCE:
                 return new RouteMessage3();
-            } else {
-                if (i3 == 4) {
-                    return new RouteMessageBuilder3();
-                }
-                if (i3 == 5) {
-                    return DEFAULT_INSTANCE;
-                }
-                if (i3 != 6) {
-                    // a(2, null) therefore leaves isInitialized at 0, and a(1, null) afterwards
-                    // returns 0.
-                    if (obj == null) {
-                        i2 = 0;
-                    } else {
-                        i2 = 1;
-                    }
-                    this.isInitialized = (byte) i2;
-                    return null;
-                }
+            case REQUEST_NEW_BUILDER:
+                return new RouteMessageBuilder3();
+            case REQUEST_DEFAULT_INSTANCE:
+                return DEFAULT_INSTANCE;
+            case REQUEST_PARSER:
                 dk dkVar = PARSER;
                 if (dkVar == null) {
                     synchronized (RouteMessage3.class) {
@@ -74,10 +71,12 @@
                     }
                 }
                 return dkVar;
-            }
-        } else {
-            byte b = this.isInitialized;
-            return Byte.valueOf(b);
+            case REQUEST_SET_INITIALIZED:
+            default:
+                // Unrecognised numbers store the state too. a(2, null) leaves isInitialized at 0,
+                // and a(1, null) afterwards returns 0.
+                this.isInitialized = (byte) (obj == null ? 0 : 1);
+                return null;
         }
     }
 }
